The start command always writes its screenshots to target/screens and never cleans that directory first. A run that fails partway, say on the keyboard setup screen, leaves the new 1-splash.png and 2-splash-get-started.png next to 3-keyboard-setup.png and 4-home.png from an older run. Nothing shows the mix, so someone looking at the folder can easily take stale screens for current ones. The command should also be able to write its screens to another directory given on the command line, so runs can be kept apart or collected elsewhere. Without that setting, the default location stays as it is.

Today `save` builds its target with `new File("target/screens")`, calls `mkdirs`, ignores the result, and writes `name + ".png"` there, replacing any file of the same name. `start` calls it four times, for 1-splash, 2-splash-get-started, 3-keyboard-setup and 4-home. Two things follow. The location cannot be changed without editing the test. And older files are never removed. They are only overwritten when the same step succeeds again. If the assertion on `SettingScreen` fails, or building `HomeScreenActivity` throws, the folder still holds the previous run's 4-home.png, and possibly its 3-keyboard-setup.png, beside the fresh splash images.

I want the directory chosen in one place and the old screens cleared once, at the start of `start`. I'll add a small `screensDir` helper that reads the `screens.dir` system property and falls back to target/screens. `save` will use it instead of the literal. The reason for a helper rather than a parameter to `save`: the four call sites stay untouched, and the clearing step and the writing step can't disagree about the path. Surefire passes `-D` user properties on to the forked test JVM, so `mvn test -Dtest=AppStart -Dscreens.dir=build/shots` should probably reach it. That still has to be checked against the build's surefire setup.

An empty value needs care. With `-Dscreens.dir=` the property is the empty string. `new File("")` is an empty abstract path, and `new File(new File(""), "1-splash.png")` resolves against the filesystem root on Unix, which is clearly not wanted. So `screensDir` treats an empty value the same as an absent one. A relative value resolves against the working directory, which is where target/screens already resolves today. For example, no property gives target/screens/1-splash.png, just as now. `-Dscreens.dir=/tmp/run1` gives /tmp/run1/1-splash.png, and the directory is created by the existing `mkdirs` call.

Clearing goes in a `clearScreens` helper that lists only files ending in .png and deletes them. I limit it to PNGs on purpose: the property can point at any directory, and deleting everything in a user-named folder would be far too blunt. `listFiles` returns null when the directory doesn't exist yet, such as on a first run or a fresh location, and that simply means there is nothing to clear. If a delete fails, I assert with the file's name. Going on would bring back the exact mix of old and new screens this change is meant to prevent. That needs `assertTrue`, so I add its static import beside the other two. The filter is a two-argument lambda, which can only match `FilenameFilter`, so there is no ambiguity with the `FileFilter` overload.

The call to `clearScreens` goes at the very top of `start`, before the servers are created. If clearing fails, no server is running yet, so the `finally` block doesn't need to cover it. Putting it inside `save` instead would not work, because each `save` would wipe the screens written just before it.

The class Javadoc says screens are saved "under target/screens/" and gives only the plain Maven command. I'll extend it to name the property and to state that earlier PNGs are removed first. Without that, the option is invisible to anyone who runs the README command. The comment about ignoring the `mkdirs` result stays true: an existing directory, or one that `clearScreens` has just emptied of PNGs, is still fine.

Nothing else in the flow changes. The same four screens are captured, in the same order, with the same names, under the same activity checks and the same server setup. A check of the new behaviour would be to drop a dummy old.png and a notes.txt into the chosen directory and run the command. Afterwards, old.png should be gone, notes.txt should remain, and exactly the four named PNGs should be there. If the run fails at `SettingScreen`, only the two splash PNGs should remain.

No file outside this test depends on the hard-coded path as far as I know. The property name is new and optional, so existing invocations produce files in the same place they always did.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,7 +44,10 @@
 /**
  * The start command (README): runs the app in Robolectric from the launcher intent with the local
  * stand-in servers up, taps Get Started once it shows, goes on from the keyboard setup screen to
- * home, and saves a PNG of each screen under target/screens/. Run with `mvn test -Dtest=AppStart`.
+ * home, and saves a PNG of each screen under target/screens/, or under the directory named by the
+ * screens.dir system property when it is set and not empty. PNGs left in that directory by an
+ * earlier run are deleted first, so it only ever holds the screens of the latest run. Run with
+ * `mvn test -Dtest=AppStart`, adding `-Dscreens.dir=<dir>` to write the screens elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,9 @@
 
     @Test
     public void start() throws Exception {
+        // Screens from an earlier run are cleared first, so a run that stops partway leaves no
+        // older PNGs beside its own.
+        clearScreens();
         TranslateServer translateServer = new TranslateServer();
         DictionaryServer dictionaryServer = new DictionaryServer();
         // The properties must be set before the first activity is built, so the app reads these
@@ -93,6 +100,25 @@
         }
     }
 
+    // The directory the screens go to: target/screens unless the screens.dir system property
+    // names another. An empty value counts as unset, since new File("") is no usable directory.
+    private static File screensDir() {
+        String dir = System.getProperty("screens.dir", "");
+        return new File(dir.isEmpty() ? "target/screens" : dir);
+    }
+
+    // Deletes the PNGs an earlier run left in the screens directory; other files there are kept.
+    private static void clearScreens() {
+        File[] old = screensDir().listFiles((dir, name) -> name.endsWith(".png"));
+        // listFiles gives null when the directory does not exist yet, so there is nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            assertTrue("Could not delete " + file, file.delete());
+        }
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         // Runs pending main-looper work, so the screen is captured in its settled state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +133,7 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = screensDir();
         // The result of mkdirs is ignored; a directory that already exists is fine.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
